On the message detail screen, the comment and like tabs do not keep up with their counts. A tab header is sized once to its title, so going from 9 to 10 comments leaves the longer title squeezed into the old width, and the title list handed to the pager adapter still holds the old count. The compact sizing also depends on private field names in the tab widget and is silently dropped if they differ. Titles, header widths and lists should agree after every like or comment change, and a removal result for a message with no list should show zero instead of crashing.

The two tab headers carry live counts, but the present code treats them as something decided once. `initTabLayout` builds the titles from the sizes of the likes and replies lists, stores them in `numbers`, and calls `tablayoutWidth` to shrink each header to its text. After that, the four result callbacks for adding and removing likes and replies each set the text on their own tab and refresh their own fragment. None of them returns to `numbers` or to the header widths, so two of the three places that depend on the count fall behind.

The width is the part a user can see. `tablayoutWidth` writes `params.width = width`, an exact pixel value taken from the title as it stood when the screen was filled. Setting longer text on the tab later does not change that value. A header sized for one digit therefore has to hold two digits in the same space, and the text view has to wrap or shorten it. In the other direction, a header that loses a digit stays wider than its text.

Take a message with nine replies, and suppose the title "评论(9)" measures 100 pixels and "评论(10)" measures 112. When the sizing has applied, the tab gets a width of 100. A tenth reply arrives, `resultMsgReplieAdd` sets the new title, and the layout width is still 100 under the present lines. With the new lines the same callback leads to another sizing pass, the title is measured afresh, and the width becomes 112.

Calling the present `tablayoutWidth` again from the callbacks would not be enough. It asks the text view for `getWidth()` first and only measures when that returns 0. On a second pass the view has already been laid out inside the pinned header, so it would most likely report the old width and the code would write the same number back. The measurement has to come from the text itself every time, so I drop the laid-out width and always call `measure(0, 0)`, which gives the natural size.

The same method has a second weakness. It reaches the tab strip and the text views by reflection, through fields named `mTabStrip` and `mTextView`. If the tab widget in use names them differently, `NoSuchFieldException` is caught and printed, and the headers keep their default sizing. The class comes from the Material package, whose newer versions probably do use other names, so this sizing may never take effect on some builds. That still has to be checked against the version the project uses.

I don't need private fields for this. `TabLayout` is a horizontal scroll view with a single child, the strip, and that strip holds one view per tab. The strip is reachable with `getChildAt(0)`, and the title is the `TextView` directly inside each tab view. Together with that call, a small lookup that walks the children of a tab and returns the first `TextView` replaces both reflective reads. If a tab has no such child, I skip that tab and leave its sizing alone, while the others are still fitted.

This has a consequence worth stating plainly. On a build where the reflective names no longer match, the headers will now become compact, with 10dp margins on each side, where today they show the default sizing. That is what the method was written to do, so I count it as part of the repair. It should still be looked at on a device, because the appearance also depends on the tab mode set in the layout.

The stale title list shows up less readily. After a first like on a message with none, the tab reads "点赞(1)" while `numbers.get(1)` remains "点赞(0)". The pager adapter is constructed with that same list, so anything that rebuilds the tabs from the adapter would probably bring the old count back. Writing the title into `numbers` as well as onto the tab keeps the two from disagreeing.

For the callbacks, I considered adding the missing steps to each of the four. That would repeat the title format, the list update, the sizing call and the fragment refresh four times, and the present gaps come from exactly that kind of repetition. Instead a single `refreshTab` takes a tab index, derives the title from the message as it now stands, stores it in `numbers`, sets it on the tab, asks for a sizing pass and refreshes the matching fragment. Each callback then only changes its list, plus the stored like id and the icon in the case of likes, and calls it.

The count moves into `tabCount`, which reads the right list from `classzoneMsg` and treats a null list as zero. `initTabLayout` already follows that rule, so the titles it builds keep the same text. The callbacks don't all follow it. `resultMsgReplieDel` checks `replies != null` before iterating and then calls `replies.size()` regardless, so a removal result with a null list throws a `NullPointerException`. `resultMsgZanDel` calls `zans.iterator()` with no check and fails sooner.

With a null reply list and any reply id, the present lines end in that exception before the fragment is refreshed. Under the new lines the loop is skipped, the title becomes "评论(0)" and the fragment is refreshed. For likes, the null case also goes on to clear the stored like id and restore the normal icon, just as a successful removal does. The rule that only the first matching entry is removed stays as it is in both loops.

The indices 0 and 1 currently appear as bare numbers in the callbacks and in the setup code, and a comment warns that their order must hold. Since the title, the count and the fragment now all depend on the same index, I give the two positions names and use them throughout. The order remains comments first and likes second, and the comments that describe that dependency have to point at the shared method.

Timing needs some care. The sizing work is still posted to the tab layout, so it runs after the current callback has finished changing the title. Several quick changes queue several passes, and each one measures whatever text is current, so they are harmless repeats that end in the same state. Both headers are fitted on every pass, which costs two small text measurements and avoids tracking which tab has changed.

Outside the screen nothing has to move. `ClasszoneFragment` launches the activity through an ordinary intent, the existing test drives `onBackPressed`, and the callback signatures stay the same. A test should start with nine replies, deliver a tenth, and check that the title, `numbers` and the header width all follow once the posted work has run. It should also go from ten back to nine, and deliver a removal result with each list null, expecting a zero title and no exception.

@@ -4,7 +4,8 @@
  * it, copy its text, and delete or report it. The message either arrives serialized in the
  * launching intent or is fetched by id, and in both cases initValue fills the views and builds the
  * tabs from it. Presenter callbacks change the zans and replies lists held in classzoneMsg,
- * rewrite the matching tab title, and refresh the fragment at index 0 (comments) or 1 (likes). On
+ * and refreshTab then rewrites the matching tab title, fits the tab headers to their titles and
+ * refreshes the fragment at index TAB_REPLIE (comments) or TAB_ZAN (likes). On
  * back, the message as it now stands, the caller's position and a deleted flag are returned as the
  * activity result.
  */
@@ -68,7 +69,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +79,11 @@
     private static final int CONTENT_MAX_LINES = 6;
     // Gap in dp between grid cells, added to the two-cell width in msgNews.
     private static final int IMAGE_SPACING = 6;
+    // Positions of the two tabs, shared by numbers, fragmentsList and tabLayout.
+    private static final int TAB_REPLIE = 0;
+    private static final int TAB_ZAN = 1;
+    // Margin in dp on the left and right of each tab header.
+    private static final int TAB_MARGIN = 10;
     @BindView(R.id.title_view)
     TitleBarView titleView;
     @BindView(R.id.header_iv)
@@ -130,7 +135,8 @@
     // Read from the intent; when true, the class lookup is skipped and the bottom action bar is
     // always shown.
     private boolean isMyMsg = false;
-    // Tab titles: index 0 is comments and index 1 is likes, in the same order as fragmentsList.
+    // Tab titles at TAB_REPLIE and TAB_ZAN, in the same order as fragmentsList. The pager adapter
+    // is given this same list, so refreshTab keeps it in step with the counts.
     List<String> numbers = new ArrayList<>();
     ArrayList<Fragment> fragmentsList = new ArrayList<>();
     FragmentTablayoutAdapter pagerAdapter;
@@ -331,25 +337,20 @@
     }
 
     private void initTabLayout() {
-        List<ClasszoneZan> zans = classzoneMsg.getZans();
-        List<ClasszoneReplie> replies = classzoneMsg.getReplies();
-        // A null list counts as zero, so the titles read "(0)".
-        int zanNumber = zans != null ? zans.size() : 0;
-        int replieNumber = replies != null ? replies.size() : 0;
-
+        // Filled in index order: TAB_REPLIE first, then TAB_ZAN.
         numbers.clear();
-        numbers.add("评论(" + replieNumber + ")");
-        numbers.add("点赞(" + zanNumber + ")");
+        numbers.add(tabTitle(TAB_REPLIE));
+        numbers.add(tabTitle(TAB_ZAN));
         // Existing tabs and fragments are cleared first so a repeated call does not stack
         // duplicates.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(numbers.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(numbers.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(numbers.get(TAB_REPLIE)));
+        tabLayout.addTab(tabLayout.newTab().setText(numbers.get(TAB_ZAN)));
         viewPager.removeAllViewsInLayout();
 
         fragmentsList.clear();
-        // The order must stay comments then likes, because the result callbacks reach them by
-        // index 0 and 1.
+        // The order must stay comments then likes, because refreshTab reaches them by TAB_REPLIE
+        // and TAB_ZAN.
         fragmentsList.add(ClasszoneDetailReplieFragment.newInstance(unit, classzoneMsg));
         fragmentsList.add(ClasszoneDetailZanFragment.newInstance(classzoneMsg));
         tablayoutWidth();
@@ -367,6 +368,39 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    // Number of comments or likes the message holds now. A null list counts as zero, so the title
+    // reads "(0)".
+    private int tabCount(int tabIndex) {
+        List<?> items = tabIndex == TAB_REPLIE ? classzoneMsg.getReplies() : classzoneMsg.getZans();
+        return items != null ? items.size() : 0;
+    }
+
+    private String tabTitle(int tabIndex) {
+        String label = tabIndex == TAB_REPLIE ? "评论" : "点赞";
+        return label + "(" + tabCount(tabIndex) + ")";
+    }
+
+    // Called after the comments or likes in classzoneMsg have changed. Brings the stored title, the
+    // visible tab, the header widths and the list fragment in line with the message.
+    private void refreshTab(int tabIndex) {
+        String title = tabTitle(tabIndex);
+        numbers.set(tabIndex, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.setText(title);
+        }
+        // The new title may be longer or shorter than the one the header was sized for.
+        tablayoutWidth();
+
+        Fragment fragment = fragmentsList.get(tabIndex);
+        if (tabIndex == TAB_REPLIE) {
+            ((ClasszoneDetailReplieFragment) fragment).refreshReplie();
+        } else {
+            ((ClasszoneDetailZanFragment) fragment).refreshZan();
+        }
     }
 
 
@@ -468,9 +502,7 @@
         zans.add(zan);
         classzoneMsg.setZanId(zan.getId());
         zanBtn.setImageResource(R.mipmap.classzone_item_zan_press);
-        tabLayout.getTabAt(1).setText("点赞(" + zans.size() + ")");
-        ClasszoneDetailZanFragment zanFragment = (ClasszoneDetailZanFragment) fragmentsList.get(1);
-        zanFragment.refreshZan();
+        refreshTab(TAB_ZAN);
     }
 
     @Override
@@ -478,19 +510,19 @@
         // Removes only the first like whose id matches, then clears zanId so the next tap adds a
         // like again.
         List<ClasszoneZan> zans = classzoneMsg.getZans();
-        Iterator<ClasszoneZan> iterator = zans.iterator();
-        while (iterator.hasNext()) {
-            ClasszoneZan zan = iterator.next();
-            if (zan.getId().equals(zanId)) {
-                iterator.remove();
-                break;
+        if (zans != null) {
+            Iterator<ClasszoneZan> iterator = zans.iterator();
+            while (iterator.hasNext()) {
+                ClasszoneZan zan = iterator.next();
+                if (zan.getId().equals(zanId)) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
         classzoneMsg.setZanId(null);
         zanBtn.setImageResource(R.mipmap.classzone_item_zan_normal);
-        tabLayout.getTabAt(1).setText("点赞(" + zans.size() + ")");
-        ClasszoneDetailZanFragment zanFragment = (ClasszoneDetailZanFragment) fragmentsList.get(1);
-        zanFragment.refreshZan();
+        refreshTab(TAB_ZAN);
     }
 
     @Override
@@ -503,10 +535,7 @@
             classzoneMsg.setReplies(replies);
         }
         replies.add(replie);
-        tabLayout.getTabAt(0).setText("评论(" + replies.size() + ")");
-
-        ClasszoneDetailReplieFragment replieFragment = (ClasszoneDetailReplieFragment) fragmentsList.get(0);
-        replieFragment.refreshReplie();
+        refreshTab(TAB_REPLIE);
     }
 
     @Override
@@ -524,57 +553,53 @@
                 }
             }
         }
-
-        tabLayout.getTabAt(0).setText("评论(" + replies.size() + ")");
-
-        ClasszoneDetailReplieFragment replieFragment = (ClasszoneDetailReplieFragment) fragmentsList.get(0);
-        replieFragment.refreshReplie();
+        refreshTab(TAB_REPLIE);
     }
 
 
     // tablayout左右边距
     private void tablayoutWidth() {
-        // Posting defers the work until the tab views are laid out. Reflection reads TabLayout's
-        // private tab strip and each tab's private text view. If either field name is missing, the
-        // exception is printed and the tabs keep their default sizing.
+        // Posting defers the work until the caller has finished changing tabs and titles. The only
+        // child of TabLayout is the strip, which holds one view per tab.
         tabLayout.post(() -> {
-            try {
-                Field field = tabLayout.getClass().getDeclaredField("mTabStrip");
-                field.setAccessible(true);
-                LinearLayout mLinearLayout = (LinearLayout) field.get(tabLayout);
-
-                // 设置padding 和 margin
-                int padding = DimenUtils.dp2px(10);
-                // Each tab loses its own padding and is sized to exactly its text width, with 10dp
-                // margins on both sides.
-                for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-                    View v = mLinearLayout.getChildAt(i);
-                    Field fieldTextView = v.getClass().getDeclaredField("mTextView");
-                    fieldTextView.setAccessible(true);
-                    TextView mTextView = (TextView) fieldTextView.get(v);
-                    v.setPadding(0, 0, 0, 0);
-                    int width = mTextView.getWidth();
-                    // Before the text view is laid out its width is 0. measure(0, 0) passes
-                    // UNSPECIFIED specs, which gives the text's natural width instead.
-                    if (width == 0) {
-                        mTextView.measure(0, 0);
-                        width = mTextView.getMeasuredWidth();
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    params.width = width;
-                    params.leftMargin = padding;
-                    params.rightMargin = padding;
-                    v.setLayoutParams(params);
-                    v.invalidate();
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+            // 设置padding 和 margin
+            int margin = DimenUtils.dp2px(TAB_MARGIN);
+            // Each tab loses its own padding and is sized to exactly its text width, with
+            // TAB_MARGIN on both sides.
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                View tabView = tabStrip.getChildAt(i);
+                TextView titleText = tabTextView(tabView);
+                if (titleText == null) {
+                    continue;
                 }
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // The laid-out width may still belong to an earlier title, so it is not used.
+                // measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width.
+                titleText.measure(0, 0);
+                tabView.setPadding(0, 0, 0, 0);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                params.width = titleText.getMeasuredWidth();
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                tabView.setLayoutParams(params);
+                tabView.invalidate();
             }
         });
-
+    }
+
+    // Finds the title among the direct children of one tab view. Returns null when there is none,
+    // and that tab then keeps its sizing.
+    private TextView tabTextView(View tabView) {
+        if (tabView instanceof ViewGroup) {
+            ViewGroup tabGroup = (ViewGroup) tabView;
+            for (int i = 0; i < tabGroup.getChildCount(); i++) {
+                View child = tabGroup.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
     }
 
     // The message counts as liked when a like was created by the current user id and has userType
